When no duration is preset, jump time does not follow the distance the pet covers. A jump from the floor straight up to the ceiling gets no time at all, and a wall-to-wall crossing can be rushed because only its height change was counted. A pet that starts away from every edge also has no proper landing point for the top or bottom border. Derived time should match the straight distance from start to landing, and top and bottom jumps should work from anywhere. Any target that is neither top nor a wall lands on the floor. Preset durations still win.

The play method works through a series of cases, and each one does two jobs at once: it picks an end point and it immediately asks promiseDurationLegal for a time. The end point can be overwritten by a later case, but the time cannot, because promiseDurationLegal only writes mDuration while it is 0 or less. The comment there says as much: the first matching case fixes the duration. So the landing place comes from the last match and the time from the first one that yields a positive value, and nothing makes those two agree.

The second weakness is the measure itself. Every case passes a distance along a single axis. For a jump between two points on the same border that is right, since the other axis does not change. For a jump from one border to another it ignores part of the travel, and sometimes the larger part.

The plainest example is floor to ceiling. Take a screen of 1000 by 2000, a pet of 100 by 200, speed 0.5, no preset, and a pet at x 250, y 1800 aimed at TOP with percent 30. The target x is 300 minus 50, which is 250, so the horizontal distance is 0 and the derived time is 0. The pet is given no time to cover 1800 pixels, and the jump is effectively a teleport. With the straight distance the same input gives 1800 divided by 0.5, so 3600 milliseconds.

Wall crossings show the first-match problem. Put the same pet on the left wall at y 1350, aimed at WALLRIGHT with percent 25. The target y works out to 1400, so the wall case at the top sees a vertical distance of 50 and settles on 100 milliseconds. The later case for crossing from left to right does pass the horizontal span, but by then mDuration is above 0 and the call changes nothing. The pet crosses 900 pixels in a tenth of a second. Measured from start to landing, the distance truncates to 901 and the time becomes 1802 milliseconds.

There is also a hole in the cases themselves. For TOP and BOTTOM, every condition requires the pet to start exactly on a side wall, on the floor or on the ceiling. A pet somewhere in the middle of the screen matches none of them, so no case chooses an end point and none derives a time. The target is then whatever the two variables begin with, which is probably the top left corner, and without a preset the duration stays at 0. That is a poor answer to a request for a perfectly ordinary border.

What I want is to separate the two jobs. The cases should only decide where the jump lands, and the time should be derived once, after the last of them has run, from the final xTarget and yTarget. That removes the ordering dependency altogether. Letting later cases overwrite the earlier time would cure the wall crossing, but the floor to ceiling jump would still be measured sideways and still come out as 0.

For the measure I use Math.hypot on the two differences, truncated to an int because that is what promiseDurationLegal takes. The length of the curve would be a more literal reading of distance, but it would lengthen every jump along a single border, where the path bulges, and those are timed sensibly today. The straight distance reduces to the single-axis one when the other axis does not move, so a floor jump from x 700 to x 250 still measures 450 and still takes 900 milliseconds at speed 0.5.

For TOP and BOTTOM the landing point does not depend on the start at all. The wall-start case already computes x from mPercent, clamps it, and picks the ceiling for TOP and the floor otherwise; the floor and ceiling cases repeat the same arithmetic for particular starts. So I open that one case to every target that is not a wall and let the four repeated ones go. The pet in the middle of the screen at x 450, y 800, aimed at BOTTOM with percent 30, then lands at x 250, y 1800, with a distance of 1019 and a time of 2038 milliseconds.

One consequence deserves a mention. The wall-start case sends any border type that is neither TOP nor a wall to the floor. Once it no longer depends on the start, that fallback applies from everywhere, where until now it held only for a pet on a side wall. I think this is the more sensible reading, because the alternative is a landing point nobody chose, and it makes one rule out of what was a rule with a hidden precondition.

The repeated floor and ceiling cases do carry one thing I must keep: they set neededSpecialPath, which gives a jump along a single border its bulge. I fold that into the flag's initial value, true when the pet starts on the floor and aims at BOTTOM or starts on the ceiling and aims at TOP. The flag still begins false for every other combination, so a pet coming from the air gets the plain midpoint as its control point.

The two same-wall cases differ only in which wall they name and in the x they assign. The first wall case has already set x for the chosen wall, and with the horizontal case now closed to wall targets nothing disturbs it in between. One condition can therefore cover both walls and only work out y. I keep the separate y formula for starts on a wall rather than relying on getYTarget alone, because the two probably do not treat a percent of 0 alike and I do not want to move any wall landing point.

A jump that goes nowhere changes slightly. A pet on the left wall at y 1400, aimed at WALLLEFT with percent 25, has a vertical distance of 0, so today the wall-start case supplies a time from an unrelated horizontal target of 200, and the pet spends 400 milliseconds in place. With the distance taken from the real landing point, that becomes 0 and the jump ends at once. That is how a floor jump onto its own position already works out, so the borders now behave alike.

Preset times need no new handling. ActionInflater passes the configured percent and duration into the action, and a duration above 0 still wins inside promiseDurationLegal whatever distance it receives. The fallback to one second for a negative result also stays. Only the comment there has to change, since there is no longer a first matching case that fixes the value.

Tests should pin the time and the landing point together. I would cover the vertical floor to ceiling jump at 3600, the near-level wall crossing at 1802, and the start from the middle of the screen for both TOP and BOTTOM. Beside those I want a floor to floor jump that keeps its 900, one jump along each wall that still takes the bulged path, and a preset duration that survives a long crossing unchanged. A wall crossing at a percent near either end is worth adding too, so the clamped y is what the distance uses.

@@ -116,8 +116,7 @@
      */
     private void promiseDurationLegal(int distance, float speed) {
         // A preset above 0 wins; otherwise the time is distance divided by speed, so a distance of
-        // 600 at speed 0.5 gives 1200. Once the value is above 0, later calls in the same play
-        // leave it alone, so the first matching case there fixes the duration.
+        // 600 at speed 0.5 gives 1200. play calls this once, when the end point is final.
         if (mDuration <= 0) {
             // 手动设置了时间，就优先这个时间
             mDuration = (long) (distance / speed);
@@ -190,15 +189,12 @@
                 xTarget = screenWidth - petWidth;
             }
             yTarget = getYTarget(mPercent, petHeight, screenHeight);
-            int distance = (int) Math.abs(yTarget - params.getY());
-            promiseDurationLegal(distance, params.getPetSpeed());
-        }
-
-        // A start exactly on the left or right wall sends the pet to the top border when
-        // mBorderType is TOP, and to the bottom border otherwise. x is centered at mPercent of the
-        // width, so width 1000, pet 100 and percent 30 give 300 - 50 = 250. This block overrides
-        // the wall block above when both match.
-        if (params.getX() == 0.0f || params.getX() == screenWidth - petWidth) {
+        }
+
+        // Any target other than a wall: TOP sends the pet to the top border and everything else to
+        // the bottom border, wherever the jump starts. x is centered at mPercent of the width, so
+        // width 1000, pet 100 and percent 30 give 300 - 50 = 250.
+        if (mBorderType != BorderType.WALLLEFT && mBorderType != BorderType.WALLRIGHT) {
             xTarget = screenWidth * 1 * (mPercent * 1.0f / 100) - (petWidth / 2.0f);
             // 要是pos太靠右的话，就划的时候，就没在屏幕，这里处理一下
             float maxX = screenWidth - petWidth;
@@ -211,12 +207,10 @@
             } else {
                 yTarget = screenHeight - petHeight;
             }
-            int distance = (int) Math.abs(xTarget - params.getX());
-            promiseDurationLegal(distance, params.getPetSpeed());
         }
 
         // Starting on the left wall with a right-wall target crosses to x = screenWidth -
-        // petWidth, with y taken from mPercent. The duration distance is the horizontal span.
+        // petWidth, with y taken from mPercent.
         if (params.getX() == 0 && mBorderType == BorderType.WALLRIGHT) {
             xTarget = screenWidth - petWidth;
             xTarget = xTarget > xTarget ? screenWidth - petWidth : xTarget;
@@ -227,8 +221,6 @@
                 yTarget = maxY;
             }
             if (yTarget < 0) yTarget = 0;
-            int distance = (int) Math.abs(xTarget - params.getX());
-            promiseDurationLegal(distance, params.getPetSpeed());
         }
 
         // Mirror case: from the right wall across to the left wall.
@@ -242,73 +234,18 @@
                 yTarget = maxY;
             }
             if (yTarget < 0) yTarget = 0;
-            int distance = (int) Math.abs(xTarget - params.getX());
-            promiseDurationLegal(distance, params.getPetSpeed());
-        }
-
-        // From the bottom edge up to the top border, with x from mPercent and the duration based
-        // on horizontal distance only.
-        if (params.getY() == screenHeight - petHeight && mBorderType == BorderType.TOP) {
-            yTarget = 0;
-            xTarget = screenWidth * 1 * (mPercent * 1.0f / 100) - (petWidth / 2.0f);
-            // 要是pos太靠右的话，就划的时候，就没在屏幕，这里处理一下
-            float maxX = screenWidth - petWidth;
-            if (xTarget > maxX) {
-                xTarget = maxX;
-            }
-            if (xTarget < 0) xTarget = 0;
-            int distance = (int) Math.abs(xTarget - params.getX());
-            promiseDurationLegal(distance, params.getPetSpeed());
-        }
-
-        // From the top edge down to the bottom border, again with x from mPercent.
-        if (params.getY() == 0 && mBorderType == BorderType.BOTTOM) {
-            yTarget = screenHeight - petHeight;
-            xTarget = screenWidth * 1 * (mPercent * 1.0f / 100) - (petWidth / 2.0f);
-            // 要是pos太靠右的话，就划的时候，就没在屏幕，这里处理一下
-            float maxX = screenWidth - petWidth;
-            if (xTarget > maxX) {
-                xTarget = maxX;
-            }
-            if (xTarget < 0) xTarget = 0;
-            int distance = (int) Math.abs(xTarget - params.getX());
-            promiseDurationLegal(distance, params.getPetSpeed());
-        }
-        // Set by the four cases below, where start and end lie on the same border. Those paths get
-        // a bulged control point instead of the midpoint.
-        boolean neededSpecialPath = false;
-        // Bottom to bottom: both points share y = screenHeight - petHeight.
-        if (params.getY() == screenHeight - petHeight && mBorderType == BorderType.BOTTOM) {
-            xTarget = screenWidth * 1 * (mPercent * 1.0f / 100) - (petWidth / 2.0f);
-            // 要是pos太靠右的话，就划的时候，就没在屏幕，这里处理一下
-            float maxX = screenWidth - petWidth;
-            if (xTarget > maxX) {
-                xTarget = maxX;
-            }
-            if (xTarget < 0) xTarget = 0;
-            yTarget = screenHeight - petHeight;
-            int distance = (int) Math.abs(xTarget - params.getX());
-            promiseDurationLegal(distance, params.getPetSpeed());
-            neededSpecialPath = true;
-        }
-
-        if (params.getY() == 0 && mBorderType == BorderType.TOP) {
-            xTarget = screenWidth * 1 * (mPercent * 1.0f / 100) - (petWidth / 2.0f);
-            // 要是pos太靠右的话，就划的时候，就没在屏幕，这里处理一下
-            float maxX = screenWidth - petWidth;
-            if (xTarget > maxX) {
-                xTarget = maxX;
-            }
-            if (xTarget < 0) xTarget = 0;
-            yTarget = 0;
-            int distance = (int) Math.abs(xTarget - params.getX());
-            promiseDurationLegal(distance, params.getPetSpeed());
-            neededSpecialPath = true;
-        }
-
-        // Along the left wall: the distance is vertical because x stays 0.
-        if (params.getX() == 0 && mBorderType == BorderType.WALLLEFT) {
-            xTarget = 0;
+        }
+
+        // True when start and end lie on the same border: floor and ceiling are settled here, the
+        // walls just below. Those paths get a bulged control point instead of the midpoint.
+        boolean neededSpecialPath =
+                (params.getY() == screenHeight - petHeight && mBorderType == BorderType.BOTTOM)
+                || (params.getY() == 0 && mBorderType == BorderType.TOP);
+
+        // Along the same wall: x is already set by the wall block above, so only y is taken from
+        // mPercent here.
+        if ((params.getX() == 0 && mBorderType == BorderType.WALLLEFT)
+                || (params.getX() == screenWidth - petWidth && mBorderType == BorderType.WALLRIGHT)) {
             yTarget = screenHeight * 1 * ((100 - mPercent) * 1.0f / 100) - (petHeight / 2.0f);
             // 要是pos太靠下的话，就划的时候，就没在屏幕，这里处理一下
             float maxY = screenHeight - petHeight;
@@ -316,24 +253,13 @@
                 yTarget = maxY;
             }
             if (yTarget < 0) yTarget = 0;
-            int distance = (int) Math.abs(yTarget - params.getY());
-            promiseDurationLegal(distance, params.getPetSpeed());
             neededSpecialPath = true;
         }
 
-        if (params.getX() == screenWidth - petWidth && mBorderType == BorderType.WALLRIGHT) {
-            xTarget = screenWidth - petWidth;
-            yTarget = screenHeight * 1 * ((100 - mPercent) * 1.0f / 100) - (petHeight / 2.0f);
-            // 要是pos太靠下的话，就划的时候，就没在屏幕，这里处理一下
-            float maxY = screenHeight - petHeight;
-            if (yTarget > maxY) {
-                yTarget = maxY;
-            }
-            if (yTarget < 0) yTarget = 0;
-            int distance = (int) Math.abs(yTarget - params.getY());
-            promiseDurationLegal(distance, params.getPetSpeed());
-            neededSpecialPath = true;
-        }
+        // The end point is final here, so the duration is derived once, from the straight-line
+        // distance between start and end. Along a single border this is the distance on one axis.
+        int distance = (int) Math.hypot(xTarget - params.getX(), yTarget - params.getY());
+        promiseDurationLegal(distance, params.getPetSpeed());
 
         // 起点、终点与贝塞尔控制点
         Point startPoint = new Point((int) params.getX(), (int) params.getY());
